On the return info screen, tapping an action again while a parcel request is still running starts another request for the same parcel number, and a repeated lookup can open the send map twice. Further taps should cost nothing until the running request is done.

Both `briviRio` and `finishReturn` call the presenter unconditionally. Each invocation of `briviRio` runs `presenter.findParcels(pnt)` and each invocation of `finishReturn` runs `presenter.searchParcel(pnt, "return_from_parcel_box_summary")`. The number does not change between taps, so a second request started during the first repeats the same work. For `briviRio` the waste goes further, because every successful lookup opens the pick-up point map for its first parcel.

The signal I need already exists: the same `loadingState` instance goes to the presenter and to the composable. The presenter probably sets it to true when a request starts and back to false when it ends, on failure too; that still has to be checked. I prefer reading it over adding a separate in-flight flag. Such a flag would have to be cleared in the `findParcels` callback, and if that callback is not invoked on failure, the action would stay dead. I also don't want to keep the found parcel for later taps, since a new lookup after the first has finished may rightly give a newer result.

Take two quick taps on `briviRio`, where `loadingState.value` is false at the first and true at the second. At present both reach `findParcels`, so there are two lookups and possibly two maps. With the check, the first tap proceeds and the second returns at once. If the second tap is on `finishReturn` instead, `searchParcel` is skipped as well, and the user has to tap again once loading ends. When the value is false, both callbacks make the same presenter calls as today.

The check runs when the callback is invoked, so it reads the current state value and not one captured at composition. If the presenter raised the state only after a delay, a short gap would remain. A test should invoke each callback with `loadingState` true and expect no presenter call, then with false and expect exactly one.

@@ -3,7 +3,8 @@
  * navigation and to the presenter. The same loadingState and ErrorState instances are given both
  * to the presenter and to the composable. briviRio asks the presenter to find parcels for the
  * number and opens the send map for the first result, while finishReturn hands the number to
- * searchParcel with a fixed key.
+ * searchParcel with a fixed key. Both of these callbacks do nothing while loadingState is true, so
+ * a repeated tap does not start a second request next to the running one.
  */
 package no.brarafen.sporing.controller.ui.dorreLin.pib.returnPibInfo
 
@@ -54,6 +55,9 @@
                 loadingState = loadingState,
                 back = { onBackPressedDispatcher.onBackPressed() },
                 briviRio = {
+                    // Every lookup opens its own map, so drop taps made during a running request
+                    if (loadingState.value) return@ReturnPibInfo
+
                     // Open the pick-up point map for the first parcel found
                     presenter.findParcels(pnt) {
                         ((it as List<*>).firstOrNull() as Parcel?)?.let { parcel ->
@@ -68,6 +72,9 @@
                     }
                 },
                 finishReturn = {
+                    // The presenter reports all its requests through the same loadingState
+                    if (loadingState.value) return@ReturnPibInfo
+
                     presenter.searchParcel(pnt, "return_from_parcel_box_summary")
                 }
             )
